A CFD order accepts values that can never be submitted sensibly: a blank market id, a lot amount or price of zero or less, leverage below 1, or a cancellation date that has already passed. Nothing on the order says so, so each caller has to work it out alone. An order should be able to report, for a given moment, every such value in one go, with a readable sentence for each, and answer plainly whether it is fit to submit or already expired. Unset optional values are not problems. Building an order must stay as permissive as today.

The order is a plain holder of parameters. Its constructor null-checks marketId, orderType, side and timeInForce, and its own comment says that the lot amount, price, cancellation date, take-profit and stop-loss may be null and that leverage is stored with no range check. So an order can exist with leverage 0, a lot amount of -2 or a cancellation date from last year, and it looks just like a good one to whoever holds it.

That matters because of what happens next. MarketMapper.toCreateOrderRequest takes such an order and reads its fields straight into a request. Whatever is wrong with the values probably surfaces only as a rejection from the other side, one reason at a time. The order already holds everything needed to spot these cases earlier, so this is the natural place for the knowledge.

The obvious alternative is to throw from the constructor. I decide against it. The current contract explicitly tolerates these values, and some caller may well build an order from a half-filled form just to show or compare it. A new exception there would break code that works today. It would also stop at the first fault, while a person correcting an order wants to see all of them together. Reporting on demand gives the information without taking anything away.

There is a second reason to keep this out of construction: one of the checks depends on time. A cancellation date that lies ahead when the order is built can be in the past when it is sent. A verdict computed once and stored would go stale inside an immutable object. The question therefore has to be asked with a moment attached, and the caller supplies that moment. Reading the system clock inside the class would make the answer differ between two identical calls and would make the boundary awkward to test.

The central method is findProblems(now), which returns a list of sentences in the order in which the fields are declared: market id, lot amount, price, cancellation date, leverage. Each check runs whatever the earlier ones found. On top of it, isSubmittableAt(now) is simply whether that list is empty, so the yes-or-no answer and the detailed one cannot drift apart. The expiry test gets its own public method, isExpiredAt(now), because a caller may care about that alone, and the list uses the same method.

Take an order with marketId " ", a lot amount of 0.00, no price, a cancellation date of 2024-01-01T00:00:00Z and leverage 0. Today it is constructed and offers no hint that anything is off. With the new method and a moment of 2024-01-02T00:00:00Z, the list has four entries: marketId must not be blank, requestedLotAmount must be greater than zero but is 0.00, cancellationDate must be after 2024-01-02T00:00:00Z but is 2024-01-01T00:00:00Z, and leverage must be at least 1 but is 0. The missing price yields nothing.

For contrast, an order with marketId "M1", a lot amount of 1.5, a price of 100, no cancellation date and leverage 5 gives an empty list at any moment. It is submittable and never expired. Raising or lowering the moment changes nothing for it, because only the cancellation date is compared with time.

Null needs a firm rule. The constructor comment declares the amount, price and date optional, so an unset value cannot count as a fault by itself. Some order types presumably do need a price, but judging that means knowing which constants of FieldType and OrderType demand what, and I would be guessing. I state in the method's comment that the fit between the order type and the optional values is not judged. The same goes for the take-profit and stop-loss: whether they sit on the right side of the price is a real question, but it depends on what those two types mean by their values, which still has to be checked.

For the two decimals I use signum instead of comparing with BigDecimal.ZERO through equals. BigDecimal equality includes scale, so 0.00 is not equal to ZERO and would slip through. The sign ignores scale, and it covers negatives in the same comparison. Both fields need identical treatment, so one small private helper takes the name and the value. It prints the number with toPlainString, because a value such as 0E-8 in exponent form is not something to put in front of a person.

The date boundary deserves a decision as well. An order whose cancellation date equals the given moment has no life left, so I treat it as expired: compareTo at or below zero. One millisecond later than the moment is still fine. That makes the wording "must be after" literally true. Leverage has its lower bound at 1, held in a named constant. No upper bound is set, since the limit probably varies by market and this object carries no such information.

One doubt remains over leverage 0. Somewhere in the program it might stand for "not chosen", and such an order would now be described as unfit. Since nothing is thrown and existing callers do not ask the question, that would not break them, but it should be checked before anyone blocks sending on the answer. The given moment itself must not be null, and I check it with the same Intrinsics call and parameter-name style as the constructor.

The returned list is wrapped as unmodifiable, which fits an immutable object and prevents a caller from mistaking it for a place to collect its own messages. The comments need attention too. The constructor's remark about leverage stays true but tells only part of the story, so it should name the other values that are stored unchecked and point to where they are reported. The file header should mention that an order can assess itself. No public field changes, so reading the order works as it does now.

Tests should pin down the four-fault order above, including the sequence of the sentences, and the clean order with an empty list. Beyond that I want the edges: leverage 0 against 1, amounts of 0, 0.00 and -1 against 0.01, a date exactly at the moment and one just after it, and null for each optional value. One more case should confirm that building a faulty order still succeeds, because that permissiveness is a promise I am keeping on purpose.

@@ -1,22 +1,31 @@
 /*
  * Immutable value object holding the parameters of a CFD order request. Field-by-field equality,
  * hashing and a readable toString let instances act as plain data in comparisons, hash-based
- * collections and logs.
+ * collections and logs. An order can also check its own values at a given moment and name the ones
+ * that make it unfit to submit. Building such an order stays possible.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.datetime.Instant;
 
 public final class CreateCfdOrder {
+    /** Smallest leverage that findProblems accepts. There is no upper bound here. */
+    private static final int MIN_LEVERAGE = 1;
+
     public final String marketId;
     public final FieldType orderType;
     public final OrderSide side;
     public final BigDecimal requestedLotAmount;
     public final BigDecimal requestedPrice;
     public final OrderType timeInForce;
+    /** Null when the order has no end date; otherwise it must still lie ahead on submission. */
     public final Instant cancellationDate;
+    /** Kept exactly as requested; findProblems reports values below MIN_LEVERAGE. */
     public final int leverage;
     public final ChartConfig takeProfit;
     public final DealInfo stopLoss;
@@ -25,7 +34,9 @@
     /**
      * Only marketId, orderType, side and timeInForce are null-checked, and each check throws with
      * its parameter name. The lot amount, price, cancellation date, take-profit and stop-loss may
-     * be null, and leverage is stored as given with no range check.
+     * be null, and leverage is stored as given with no range check. A blank marketId, an amount or
+     * price of zero or less and a past cancellation date are stored as well, so a half-filled order
+     * can still be held and shown. findProblems tells which values stand in the way of sending it.
      */
     public CreateCfdOrder(String marketId, FieldType orderType, OrderSide side, BigDecimal requestedLotAmount, BigDecimal requestedPrice, OrderType timeInForce, Instant cancellationDate, int leverage, ChartConfig takeProfit, DealInfo stopLoss, boolean isPerpetual) {
         Intrinsics.checkNotNullParameter(marketId, "marketId");
@@ -43,6 +54,50 @@
         this.takeProfit = takeProfit;
         this.stopLoss = stopLoss;
         this.isPerpetual = isPerpetual;
+    }
+
+    /**
+     * Lists what makes this order unfit to submit at the given moment, in field declaration order
+     * and with one sentence per value. Every check runs, so three bad values give three sentences.
+     * An unset lot amount, price or cancellation date is legal and is never reported. The fit
+     * between the order type and the optional values is not judged here, and neither are the
+     * take-profit and the stop-loss.
+     *
+     * @param now the moment at which the order would be submitted
+     * @return an unmodifiable list, empty when nothing is wrong
+     */
+    public final List<String> findProblems(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<String> problems = new ArrayList<>();
+        if (this.marketId.trim().isEmpty()) {
+            problems.add("marketId must not be blank");
+        }
+        addIfNotPositive(problems, "requestedLotAmount", this.requestedLotAmount);
+        addIfNotPositive(problems, "requestedPrice", this.requestedPrice);
+        if (isExpiredAt(now)) {
+            problems.add("cancellationDate must be after " + now + " but is " + this.cancellationDate);
+        }
+        if (this.leverage < MIN_LEVERAGE) {
+            problems.add("leverage must be at least " + MIN_LEVERAGE + " but is " + this.leverage);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems has nothing to report for the given moment. The answer can
+     * turn from true to false as time passes, because the cancellation date is part of it.
+     */
+    public final boolean isSubmittableAt(Instant now) {
+        return findProblems(now).isEmpty();
+    }
+
+    /**
+     * Returns true when the cancellation date is at or before the given moment. An order without a
+     * cancellation date never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.cancellationDate != null && this.cancellationDate.compareTo(now) <= 0;
     }
 
     /**
@@ -125,4 +180,14 @@
         // Finishes through BitUtils.append with the perpetual flag and the closing parenthesis.
         return BitUtils.append(append, this.isPerpetual, ")");
     }
+
+    /**
+     * Adds a problem when the value is set but is zero or less. The sign is read through signum, so
+     * scale plays no part and 0.00 is caught like 0. The number is printed without an exponent.
+     */
+    private static void addIfNotPositive(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " must be greater than zero but is " + value.toPlainString());
+        }
+    }
 }
